A SettingsSnapshot never sees platform changes that happen after it is constructed, and there is no way to compare it with a newer one. Callers holding an older snapshot should be able to find out which settings differ, with both the earlier and the current value.

SettingsSnapshot fills its settings map once, at construction, so an instance describes the platform as it was at that moment. The header comment says this openly, but the class offers nothing to act on it. It can check an artifact through filterSettings and write its entries through logSettings, and neither relates two snapshots to each other. SessionManager2 keeps a SettingsSnapshot as its options, while OsDetailsTask builds a fresh one when it reports settings changes, so older and newer instances can exist side by side.

I want the comparison inside the class, as a method called on the newer snapshot with the earlier one as its argument. The method can then read the settings of both instances without exposing the map. Refreshing the map in place would be the other route, but it would break the promise that a snapshot stays fixed. Returning only the changed keys would also be too little, because a caller would have no way to look up the values behind them.

I compare values by their string form rather than with equals. The values are only known as Comparable, and I would have to check that each type defines equality by content. If one does not, two equal readings would look like a change every time. The string form is probably meaningful for all of them, since logSettings writes the entries out. The keys come from the labels table, so both maps should hold the same ones. If a key were ever missing from the earlier snapshot, getValue would throw instead of hiding the mismatch.

Suppose one key holds "2.31" in the earlier snapshot and "2.35" in the newer one. Today a caller cannot learn this from the two objects; with the new method the result maps that key to the pair "2.31", "2.35". If every value matches, the result is an empty map. A test should pin down both cases, the order inside the pair, and that results follow the order of the settings map. filterSettings and logSettings keep their signatures.

@@ -2,7 +2,8 @@
  * Captures platform facts from AppState.CurrentPlatform once per instance, keyed by entries of the
  * labels table. filterSettings passes that map to PropertyValidator to check an artifact's
  * metadata node. logSettings writes each entry as one line. Because the map is filled at
- * construction, an existing snapshot never sees later platform changes.
+ * construction, an existing snapshot never sees later platform changes; to find them, take a new
+ * snapshot and call changesSince on it with the existing one.
  */
 package com.jetbrains.toolbox
 
@@ -26,6 +27,22 @@
 
     fun filterSettings(artifact: Artifact): List<String> {
         return PropertyValidator(settings).validate(artifact.getMetadataNode())
+    }
+
+    /**
+     * Returns the entries whose value differs from the one in the earlier snapshot, each as the
+     * earlier value followed by this snapshot's value. Values are compared by their string form,
+     * and the result keeps the order of the settings map. It is empty when nothing differs.
+     */
+    fun changesSince(earlier: SettingsSnapshot): Map<String, Pair<Comparable<*>, Comparable<*>>> {
+        val changes = linkedMapOf<String, Pair<Comparable<*>, Comparable<*>>>()
+        for ((key, value) in settings) {
+            val earlierValue = earlier.settings.getValue(key)
+            if (earlierValue.toString() != value.toString()) {
+                changes[key] = Pair(earlierValue, value)
+            }
+        }
+        return changes
     }
 
     fun logSettings() {
